A tag's count, weight and priority can only reach the wire after they have been parsed from incoming bytes. Code that builds a tag locally can set the label and nothing else. Assigning the public `count` field is silently dropped when the message is sized and written. Weight and priority cannot be set or even read from outside the class. Callers that build friend groups need to send all four fields and read the parsed values back. They should get the same behaviour `setLabel` gives today: a value set explicitly is sent, even when it is zero.

The class keeps a presence flag for each of its four fields, and both `getSerializedSize` and `writeTo` only emit a field whose flag is set. For the label, `setLabel` sets `hasLabel` together with the value. That is how callers build groups now: they create a `new Tag()` and call `setLabel`. For count, weight and priority, the only code that sets `hasCount`, `hasWeight` or `hasPriority` is the matching case in `mergeFrom`. The field comment on `count` already admits the trap. Writing `tag.count = 5` leaves `hasCount` false, so `getSerializedSize` returns only the label term and `writeTo` writes only field 1. Weight and priority are private and have no accessor at all. Even after a successful parse, nobody outside the class can read them.

What is missing is the plain builder surface for the other three fields. I want `setCount`, `setWeight` and `setPriority`, each shaped exactly like `setLabel`: set the flag, store the value, return `this` so calls chain. I also want `getWeight` and `getPriority` so parsed values are readable. `count` stays a public field, because callers and `TagList` may already read it. Making it private would break them, and a getter would add nothing for it.

One alternative is to drop the flags and emit any field whose value is non-zero. I reject that. It would change what goes on the wire for messages that are already built and parsed, and it would make an explicit zero impossible to send. Another alternative is to make weight and priority public like count. That copies the very trap the count comment warns about, so I keep them private and route writes through setters that cannot forget the flag.

In `mergeFrom`, the cases for tags 16, 24 and 32 currently assign the field and then set the flag on a separate line. I can replace each pair with a call to the new setter, the same way case 10 already calls `setLabel`. The effect is identical: the value is stored and the flag is set. Later occurrences still overwrite earlier ones, as the comment there says. It also keeps one place per field that defines what "set" means.

Two comments become false and need mending. The class header says only label has a setter and that the other three are flagged only when `mergeFrom` parses them. The comment on `count` should point readers to `setCount` as the way to get the value sent.

Edge cases. A setter called with 0 must still set the flag, so a `setCount(0)` tag sizes as `b_2.b(1, label) + b_2.c(2, 0)` rather than the label term alone. The setters, like `setLabel`, do not touch `memoizedSize`. A size cached by an earlier `getSerializedSize` call stays until that method runs again. This is the existing contract, and the writer path recomputes the size anyway, so I leave it alone.

Compare one example under both versions. Take `new Tag().setLabel("a")` and then assign `count = 5`. Today `getSerializedSize` yields just `b_2.b(1, "a")`, and `writeTo` emits field 1 only. With the new code, `new Tag().setLabel("a").setCount(5).setPriority(2)` yields `b_2.b(1, "a") + b_2.c(2, 5) + b_2.c(4, 2)`, and `writeTo` emits fields 1, 2 and 4 in that order. Weight is skipped because `hasWeight` stays false. Existing callers that only call `setLabel` and read `label` see exactly what they see today.

A test should build a tag with each setter, including zero values, and check that `getSerializedSize` equals the sum of the flagged terms. It should then write the tag and parse it into a fresh `Tag`, and check that `count`, `getWeight()` and `getPriority()` come back unchanged. A second case should confirm that a direct assignment to `count` without `setCount` is still not written.

@@ -1,8 +1,8 @@
 /*
  * Encodes a tag with label (field 1, string) and count, weight and priority (fields 2 to 4, ints).
- * Only label has a setter. count is public, and weight and priority are private, so those three
- * are flagged only when mergeFrom parses them. getSerializedSize and writeTo emit flagged fields
- * in field order, and TagList holds these messages as its field 1.
+ * Each field has a setter that flags it. count is public, and weight and priority are private with
+ * getters, so assigning count directly leaves it unflagged. getSerializedSize and writeTo emit
+ * flagged fields in field order, and TagList holds these messages as its field 1.
  */
 package com.tallavik.comms.proto;
 
@@ -16,6 +16,7 @@
     public String label = "";
     /**
      * Assigning count directly leaves hasCount false, so the value is neither sized nor written.
+     * Use setCount to have it sent.
      */
     public int count = 0;
     private int weight = 0;
@@ -27,6 +28,41 @@
     public final Tag setLabel(String label) {
         this.hasLabel = true;
         this.label = label;
+        return this;
+    }
+
+    /**
+     * Sets hasCount, so a count of 0 is still sent.
+     */
+    public final Tag setCount(int count) {
+        this.hasCount = true;
+        this.count = count;
+        return this;
+    }
+
+    public final int getWeight() {
+        return weight;
+    }
+
+    /**
+     * Sets hasWeight, so a weight of 0 is still sent.
+     */
+    public final Tag setWeight(int weight) {
+        this.hasWeight = true;
+        this.weight = weight;
+        return this;
+    }
+
+    public final int getPriority() {
+        return priority;
+    }
+
+    /**
+     * Sets hasPriority, so a priority of 0 is still sent.
+     */
+    public final Tag setPriority(int priority) {
+        this.hasPriority = true;
+        this.priority = priority;
         return this;
     }
 
@@ -77,16 +113,13 @@
                     setLabel(input.d());
                     continue;
                 case 16:
-                    count = input.e();
-                    hasCount = true;
+                    setCount(input.e());
                     continue;
                 case 24:
-                    weight = input.e();
-                    hasWeight = true;
+                    setWeight(input.e());
                     continue;
                 case 32:
-                    priority = input.e();
-                    hasPriority = true;
+                    setPriority(input.e());
                     continue;
                 default:
                     if (!parseUnknownField(input, tag)) {
